The editor tests exercise each bottom panel (trim, speed, music) only on its own, starting from an untouched video. Nothing checks that edits made in one panel survive work in another. For example, a trimmed range should still hold after a speed change, and closing the speed panel should not drop the trim or the picked track. Back is only checked with the trim panel open, and Close is never pressed on a panel that had no changes. Add cases that chain the panels and cover these gaps, without weakening the existing checks.

Every case in the file starts from the six-second video that openSixSecondVideo registers. Each one that opens a panel opens a single one through its button, drives it with drag, performClick or setProgress, and then reads fields such as isTrim, startTrim, endTrim, speedVideo, musicPath, extraVolumeVideo and extraVolumeAdd, or the text in text_right. That tells us what each panel does from a clean start. It says nothing about how the panels affect one another, and that is where an editor like this most easily goes wrong. A Close handler that resets "everything" would wipe a trim the user had already accepted. A length label computed from the full duration instead of the trimmed range would also slip through.

The clearest case to pin down is trim followed by speed. The trim case shows that 3000 to 6000 ms gives "00:03" in text_right. The speed case shows that 2.0x on the full 6000 ms also gives "00:03". Both numbers are 3000 ms, so neither case can tell whether the label divides the trimmed length or the full length by the speed. I want a combination where the two readings disagree. If I trim to the first half, 0 to 3000 ms, and then pick 0.75x, the trimmed reading is 3000 / 0.75 = 4000 ms, shown as "00:04". The full-length reading is 6000 / 0.75 = 8000 ms, shown as "00:08". Step 1 of the speed bar (x = 1/6) is 0.75x, and 3000 divided by 0.75 is exactly 4000 even in float, so no rounding question comes up.

To reach 0 to 3000 ms I reuse the drag arithmetic the trim case already relies on. A handle is 12 dp wide, taken as a fraction of the timeline, and strip is the span between the handles. The existing case moves the right handle from 1 - handle/2 to handle + 0.6·strip and expects that to stand for 3600 ms. Moving it to handle + 0.5·strip should therefore mean 3000 ms. The left handle can stay where it is. A 3000 ms range is also well above the roughly 600 ms span the trim case shows being refused.

Repeating that arithmetic in every new case would be noisy, so I put it in a private helper, trimTo(start, end). It opens the trim panel and drags a handle only when its fraction is away from its own end. It then presses Done and idles the same 100 ms the existing cases use. For trimTo(0, 0.5f), only the right handle moves, from 1 - handle/2 to handle + 0.5·strip. I deliberately do not rewrite the existing trim case on top of this helper. Its third drag starts from the handle's current centre rather than from the default one, and that is a separate point worth keeping as written.

A second helper, speedStep(step), opens the speed panel and touches x = step/6, the same fraction the seven-step case uses. It then presses Done. A third helper, pickTrack(music), holds the SongEditActivity round trip that the music case currently spells out inline. That round trip is the add click, the check that the started intent targets SongEditActivity, the copy of the 8 s tone to temp_cut.mp3 in the Music files directory, and the receiveResult with song_uri and duration. The existing music case then calls the helper instead. It asserts exactly what it did before, including the component check, which now lives in the helper, so no check is loosened. Nothing else in the program calls these helpers. The one outside caller of this class uses the static open(File), and that stays untouched.

Each case repeats the cast of findFragmentById(R.id.bottom) to the panel type. A small generic panel() that returns the bottom fragment as whatever the caller assigns it to keeps the new lines short. I make it an unchecked cast on purpose: a wrong type fails at the assignment with a ClassCastException, which is a clear enough failure in a test. Because the type is inferred, assertNull(panel()) and assertNotNull(panel()) also work when the target is Object. I leave the old cases' explicit casts alone, since changing them serves no purpose here.

The combined case goes trim, then speed, then music. After trimTo(0, 0.5f) it expects isTrim, startTrim 0, endTrim 3000 and "00:03". After speedStep(1) it expects speedVideo 0.75 and "00:04", with the trim fields unchanged. After the music panel picks the track, sets seek_bar_origin to 40 and presses Done, it expects musicPath to be the cut file and extraVolumeVideo 0.4. The trim, the speed and the "00:04" label should all be untouched by the music panel.

The last step of that case reopens the speed panel and presses Close. The speed case already shows that Close puts the player back to 1.0x. What it does not show is that Close touches nothing else. After that Close I expect isTrim still true, startTrim 0, endTrim 3000, the cut file still on disk, and musicPath unchanged. The music case shows that the music panel's own Close deletes the file, so checking cut.exists() here is meaningful: a shared reset path would show up as a missing file.

For back, the first case shows that with the trim panel open, one back only removes the panel and a second back finishes the activity. The speed and music panels sit in the same bottom container, and a user would expect back to behave the same there. The new case loops over speed_btn and music_btn. For each one it opens the panel, asserts something is in the bottom container, presses back, idles 100 ms, and asserts the container is empty and the activity is not finishing. After the loop, one more back should finish the activity. For that I need assertNotNull, which the static imports lack, so I add it next to the other Assert imports.

The remaining gap is Close on a panel the user never changed. In the existing cases Close always follows a Done, so they cannot tell "restore the defaults" apart from "undo the last Done". The new case opens trim and closes it, then checks that the fragment is no longer added, isTrim is false and text_right still reads "00:06". It opens speed, checks the title reads "1.0x", closes it, and expects speed 1, isSpeedChanged false and "00:06". It opens music and closes it without picking, and expects musicPath null and extraVolumeAdd 1. These values are the ones the existing Close paths reset to, so they should also be the starting state.

One edge case is timing. trimTo and speedStep end with idle(100) after Done, as the current cases do after performClick. That lets the handlers posted by the panels run before the next assertion, so reading text_right straight after speedStep is safe. The drag helper already idles 100 ms after the finger lifts, so handle moves have settled before Done is pressed.

Another edge case is file state inside one test. The combined case creates temp_cut.mp3 through pickTrack, and the helper uses Files.copy, which fails if the target already exists. Within that case the helper is called only once, and Robolectric gives each test a fresh application directory, so the copy does not collide. The music case likewise calls it once.

The class comment at the top says most tests open one panel and check what Done keeps and what Close resets. That stays true, but it no longer describes all of them. I extend it with a sentence saying that other tests chain the panels, to check that each panel's edits survive the others and that back and Close behave alike for every panel.

In the end the file keeps all its current assertions and gains three cases. These pin the trimmed-length-over-speed label, the independence of Close across panels, and back on every panel. The small helpers keep those cases readable, and the music case now shares its picker step with the combined one.

@@ -4,12 +4,15 @@
  * editor by the video's media store id, press its buttons, drag across seek bars and timelines
  * with synthetic touch events, and step the main looper in 50 ms slices so that playback and
  * delayed UI updates move forward. Most tests open one bottom panel (trim, speed or music), check
- * what Done keeps and what Close resets, and read the activity's fields directly.
+ * what Done keeps and what Close resets, and read the activity's fields directly. Others chain the
+ * panels to check that each panel's edits survive the others and that back and Close behave alike
+ * for every panel.
  */
 package com.velvania.irecorder.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +122,60 @@
         assertTrue(v.performClick());
         idle(100);
         return v;
+    }
+
+    /** The fragment that sits in the bottom container, or null when no panel is open. */
+    @SuppressWarnings("unchecked")
+    private <T> T panel() {
+        return (T) activity.getSupportFragmentManager().findFragmentById(R.id.bottom);
+    }
+
+    /**
+     * Opens the trim panel, moves its handles so that the range runs from start to end (fractions
+     * of the video's length) and presses Done. A handle whose fraction is at its own end stays
+     * where it is. The handle and strip fractions are worked out as in the trim test below.
+     */
+    private void trimTo(float start, float end) {
+        click(R.id.trim_btn);
+        TrimFragment trim = panel();
+        View timeline = trim.getView().findViewById(R.id.video_timeline);
+        float handle = 12 * activity.getResources().getDisplayMetrics().density / timeline.getWidth();
+        float strip = 1 - 2 * handle;
+        if (start > 0) {
+            drag(timeline, handle / 2, handle + start * strip);
+        }
+        if (end < 1) {
+            drag(timeline, 1 - handle / 2, handle + end * strip);
+        }
+        trim.getView().findViewById(R.id.done_btn).performClick();
+        idle(100);
+    }
+
+    /** Opens the speed panel, touches the given step (0 is 0.5x, 6 is 2.0x) and presses Done. */
+    private void speedStep(int step) {
+        click(R.id.speed_btn);
+        SpeedFragment speed = panel();
+        float x = step / 6f;
+        drag(speed.getView().findViewById(R.id.seekbar_speed), x, x);
+        speed.getView().findViewById(R.id.done_btn).performClick();
+        idle(100);
+    }
+
+    /**
+     * Presses add on the open music panel. The add button starts SongEditActivity for a result,
+     * and this answers that request itself with an 8 s tone copied to temp_cut.mp3 in the app's
+     * external Music files directory. Returns that file.
+     */
+    private File pickTrack(MusicEditFragment music) throws Exception {
+        music.getView().findViewById(R.id.add_music_btn).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SongEditActivity.class.getName(), picker.getComponent().getClassName());
+        File cut = new File(activity.getExternalFilesDir("Music"), "temp_cut.mp3");
+        Files.copy(Media.tone("tone8.mp3", 8, 660).toPath(), cut.toPath());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra("song_uri", cut.getPath()).putExtra("duration", 8000L));
+        idle(100);
+        return cut;
     }
 
     @Test
@@ -158,6 +215,22 @@
     }
 
     @Test
+    public void backClosesSpeedAndMusicPanelsBeforeLeaving() {
+        // Like the trim panel, the speed and music panels each take one back of their own; only
+        // the back after the last panel has gone finishes the activity.
+        for (int button : new int[]{R.id.speed_btn, R.id.music_btn}) {
+            click(button);
+            assertNotNull(panel());
+            activity.onBackPressed();
+            idle(100);
+            assertNull(panel());
+            assertFalse(activity.isFinishing());
+        }
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void leavingEndsTheUpdateLoop() {
         // A second editor on the same intent lets its lifecycle be driven to destroy. The progress
         // updater is posted while the editor is showing and must be gone after destroy.
@@ -247,20 +320,42 @@
     }
 
     @Test
+    public void closingUntouchedPanelsKeepsTheWholeVideo() {
+        // Close on a panel that was never changed leaves the full six seconds at normal speed and
+        // no added track.
+        click(R.id.trim_btn);
+        TrimFragment trim = panel();
+        trim.getView().findViewById(R.id.close_btn).performClick();
+        idle(100);
+        assertFalse(trim.isAdded());
+        assertFalse(activity.isTrim);
+        assertEquals("00:06", text(R.id.text_right));
+
+        click(R.id.speed_btn);
+        SpeedFragment speed = panel();
+        assertEquals("1.0x", ((TextView) speed.getView().findViewById(R.id.title_seekBar)).getText().toString());
+        speed.getView().findViewById(R.id.close_btn).performClick();
+        idle(100);
+        assertEquals(1f, activity.player.getPlaybackParameters().speed, 0f);
+        assertFalse(activity.isSpeedChanged);
+        assertEquals("00:06", text(R.id.text_right));
+
+        click(R.id.music_btn);
+        MusicEditFragment music = panel();
+        music.getView().findViewById(R.id.close_btn).performClick();
+        idle(100);
+        assertFalse(music.isAdded());
+        assertNull(activity.musicPath);
+        assertEquals(1f, activity.extraVolumeAdd, 0f);
+    }
+
+    @Test
     public void pickedTrackAndVolumesAreKeptAndCloseRemovesTheTrack() throws Exception {
         click(R.id.music_btn);
         MusicEditFragment music = (MusicEditFragment) activity.getSupportFragmentManager().findFragmentById(R.id.bottom);
-        music.getView().findViewById(R.id.add_music_btn).performClick();
-        // The add button starts SongEditActivity for a result. The test answers that request
-        // itself with an 8 s tone copied to temp_cut.mp3 in the app's external Music files
-        // directory.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(SongEditActivity.class.getName(), picker.getComponent().getClassName());
-        File cut = new File(activity.getExternalFilesDir("Music"), "temp_cut.mp3");
-        Files.copy(Media.tone("tone8.mp3", 8, 660).toPath(), cut.toPath());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("song_uri", cut.getPath()).putExtra("duration", 8000L));
-        idle(100);
+        // The add button starts SongEditActivity for a result, which pickTrack answers with an 8 s
+        // tone copied to temp_cut.mp3.
+        File cut = pickTrack(music);
         assertEquals(cut.getPath(), activity.musicPath);
         assertEquals("temp_cut.mp3", ((TextView) music.getView().findViewById(R.id.add_music_btn)).getText().toString());
         ((SeekBar) music.getView().findViewById(R.id.seek_bar_origin)).setProgress(40);
@@ -283,4 +378,48 @@
         assertNull(activity.musicPath);
         assertEquals(1f, activity.extraVolumeAdd, 0f);
     }
+
+    @Test
+    public void trimSpeedAndMusicAddUpAndClosingOnePanelKeepsTheOthers() throws Exception {
+        // Trimming to the first half leaves 0 to 3000 ms, shown as 00:03.
+        trimTo(0, 0.5f);
+        assertTrue(activity.isTrim);
+        assertEquals(0, activity.startTrim);
+        assertEquals(3000, activity.endTrim);
+        assertEquals("00:03", text(R.id.text_right));
+
+        // 0.75x on top of the trim stretches those 3000 ms to 4000, 00:04; the full six seconds
+        // would have given 00:08.
+        speedStep(1);
+        assertEquals(0.75f, activity.speedVideo, 0f);
+        assertEquals("00:04", text(R.id.text_right));
+        assertTrue(activity.isTrim);
+        assertEquals(3000, activity.endTrim);
+
+        // The music panel changes neither the range nor the speed.
+        click(R.id.music_btn);
+        MusicEditFragment music = panel();
+        File cut = pickTrack(music);
+        ((SeekBar) music.getView().findViewById(R.id.seek_bar_origin)).setProgress(40);
+        music.getView().findViewById(R.id.done_btn).performClick();
+        idle(100);
+        assertEquals(cut.getPath(), activity.musicPath);
+        assertEquals(0.4f, activity.extraVolumeVideo, 0.001f);
+        assertTrue(activity.isTrim);
+        assertEquals(3000, activity.endTrim);
+        assertEquals(0.75f, activity.speedVideo, 0f);
+        assertEquals("00:04", text(R.id.text_right));
+
+        // Close on the reopened speed panel drops the speed only: the trim and the track stay.
+        click(R.id.speed_btn);
+        SpeedFragment speed = panel();
+        speed.getView().findViewById(R.id.close_btn).performClick();
+        idle(100);
+        assertEquals(1f, activity.player.getPlaybackParameters().speed, 0f);
+        assertTrue(activity.isTrim);
+        assertEquals(0, activity.startTrim);
+        assertEquals(3000, activity.endTrim);
+        assertTrue(cut.exists());
+        assertEquals(cut.getPath(), activity.musicPath);
+    }
 }
